The material-orders screen is hard to diagnose from logs. The only log lines it writes are two empty-data messages under a meaningless tag. Nothing is logged about which tab state is being loaded, whether the user was signed in or sent to login, or how many orders came back. Load failures only show a toast and leave no log trace. Tab positions that are ignored and broadcast-driven reloads also leave nothing behind. Every step of the load cycle should write a consistently tagged log line that carries the current order state, so that a wrong or missing list can be traced afterwards. What the screen shows and does must stay the same.

The screen funnels every reload through loadOrders: tab taps in onSelected, the adapter's refresh() callback, and the "orderWeChant" broadcast via handler message 100 all call it with the shared orderState. The outcome then arrives asynchronously through onDataLoaded, onEmpty or onLoadFailed. Because those stages are decoupled, any question about why the list looks the way it does needs a record tying the request to its result. Today there is almost none.

The only logging is in onEmpty. It writes "数据为空" and "数据为空.........." under the tag "你好". That tag does not identify the screen, and neither message says which empty type arrived or which tab it belonged to. onLoadFailed shows a Toast and nothing else, so the message disappears once the toast fades. onDataLoaded logs nothing about the size of the delivery, the firstLoad flag, or whether it created the adapter or replaced rows. loadOrders does not record the state it was given or that it sent the user to ZSLLoginActivity instead of loading. That matters because its comment notes that returning from login does not reload by itself. The default branch of onSelected silently drops unknown positions. The receiver and the handler forward and reload without any trace.

I want one tag for the whole screen, so I introduce a private static final TAG holding the class's simple name. It sits next to orderState, and every call uses LogUtil.log with two strings, the same way the file already calls it. Keeping LogUtil rather than android.util.Log follows what the file already does and needs no new import. I also add a small private static helper that turns a state into a log label. The first tab's null becomes "all", and any other value is written as it stands. Without that, logs would print "state=null", which reads like a bug rather than the deliberate "all orders" filter the orderState comment describes.

In loadOrders I log the incoming state and whether a user id exists, right after getUserId. I log a boolean rather than the id itself, because the id is personal data and the boolean answers the diagnostic question. In the no-user branch I log that the load is skipped and login is opened. That explains the case where a tab tap seems to do nothing. After the factory creates the re_order helper, I log the state it was built for. Just before refreshData I log that the load is starting. Nothing about the order of calls changes.

onEmpty gets the largest rework, because its existing lines are the weakest. The entry log now carries the type and the current state. Type 1 splits into two logged paths. One clears the existing adapter's rows. The other applies when no adapter exists yet, where the method already does nothing, but now says so. Type 2 logs that it shows the footer text and ends the load-more spinner, and then does exactly those two things as before. The method's comment says any other type is only logged. Today that is only half true, since the generic entry line is written for every type but nothing marks a type as unrecognised. I add an explicit branch for types other than 1 and 2, which only logs, so the comment stays accurate and becomes more useful. I also drop the two stray blank lines inside the type 1 block while I restructure it.

onLoadFailed logs the state and the message before the same Toast call. onDataLoaded first logs the delivery. It records the count, or "null" when datas is null, so an empty list and a null list stay distinguishable. It also records success, firstLoad and lastHeaderRefreshTime. Then it logs which path it takes: creating the adapter on the first delivered data, or replacing rows on a later one. When the condition firstLoad && datas == null holds and the failure view is switched in front, I log that as well. That view has a non-obvious click behaviour, sending "quit" and finishing rather than retrying, so knowing when it appeared is valuable.

In onSelected only the default branch changes. It logs the ignored position and the state that is kept, and still breaks without touching orderState or the list. I do not add a log at the top of onSelected. Every valid position ends in loadOrders, which now logs the resulting state, so a second line per tap would only repeat it.

The receiver logs the action it receives before the switch, and logs unexpected actions in its default branch. I deliberately leave the switch on intent.getAction() as it is. Changing how a null action behaves is not a logging concern. The handler logs that message 100 triggers a reload and which state it uses. This matters because, as its comment says, the state is whatever orderState holds when the message is handled, which can differ from the tab shown when the broadcast was sent. Unknown message codes are logged in its default branch.

I considered routing all of this through loadOrders alone, since every path ends there. But the interesting distinctions come before it: whether a reload came from a tap, the adapter or the broadcast, and whether a position was dropped. They also come after it, in which callback fired and with what payload. Logging only inside loadOrders would miss both. Wrapping the refresh callbacks in a logging decorator would also work, but it adds a type for a single screen. It would also be unable to see which branch of onDataLoaded or onEmpty ran.

For a concrete case, take a signed-in user tapping the third tab. onSelected receives position 2 and stores "1". Today loadOrders runs silently and, if the server returns three orders on a first load, onDataLoaded writes nothing. With the new lines the log shows "loadOrders state=1, signedIn=true" and the helper and start lines. Then comes "onDataLoaded state=1, count=3, success=true, firstLoad=true, …" followed by either the adapter-created or the rows-replaced line. If the bar ever reports position 5, today nothing happens and nothing is written. Afterwards, with the first tab still selected, the line reads "onSelected ignoring unknown position=5, keeping state=all", and the list is still untouched.

Another case is onEmpty(2) while the second tab is selected. Today it writes two "你好" lines. Afterwards it writes "onEmpty type=2, state=0" and the footer line, and the footer becomes visible and finishLoadMore runs exactly as before. For onEmpty(3), today only the "你好" entry line appears. Afterwards the entry line and "onEmpty ignoring unknown type=3" appear, and nothing else happens.

Edge cases are mostly about null safety in the new strings. datas may be null, so its size is only read behind a null check. The message and lastHeaderRefreshTime are concatenated directly, so null prints as "null" rather than throwing. describeState handles the null state explicitly. All new members are private, so the two places that open this activity with openActivity and no extras are unaffected.

A test should pin down that behaviour is unchanged. onEmpty(1) with and without an adapter, onEmpty(2), and an unknown type must produce the same view and adapter effects as before. An out-of-range onSelected position must leave orderState unchanged and start no load. A null datas on first load must still switch in the failure view. A captured LogUtil output could additionally check that the state label reads "all" for the first tab.

@@ -52,6 +52,19 @@
     private String orderState = null;
 
     /**
+     * Tag for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "ZSLMyOrder2Activity";
+
+    /**
+     * Names a state for log lines: the first tab's null is written as "all", any other value as
+     * it stands.
+     */
+    private static String describeState(String state) {
+        return state == null ? "all" : state;
+    }
+
+    /**
      * Each call with a signed-in user throws away the previous refresh helper and builds a new one
      * for the re_order kind with "1" and the given state. It then re-attaches the refresh-time
      * listener, binds the helper to the list and starts a load.
@@ -64,14 +77,17 @@
         emptyText.setVisibility(View.GONE);
 
         String userId = userInfoCache.getUserId(this);
+        LogUtil.log(TAG, "loadOrders state=" + describeState(state) + ", signedIn=" + (userId != null));
 
         // With no user id, the login screen is opened and nothing is loaded. onResume only calls
         // super, so returning from login doesn't reload this list by itself.
         if(userId == null){
+            LogUtil.log(TAG, "loadOrders skipped: no user id, opening login for state=" + describeState(state));
             openActivityWithAnim(null, ZSLLoginActivity.class);
         }else{
             refreshHelper = null;
             refreshHelper = ZSLRefreshFactory.create(ZSLRefreshFactory.RefreshEnum.re_order, this, "1", state);
+            LogUtil.log(TAG, "loadOrders created re_order helper for state=" + describeState(state));
             refreshLayout.setListener(new PullToRefreshLayout.OnRefreshTimeListener() {
                 @Override
                 public void saveRefreshTime() {
@@ -88,6 +104,7 @@
             //展示下拉刷新的UI
             refreshHelper.bind(refreshLayout, listView, this);
 
+            LogUtil.log(TAG, "loadOrders starting load for state=" + describeState(state));
             refreshData();
         }
     }
@@ -151,20 +168,25 @@
      */
     @Override
     public void onEmpty(int type) {
-        LogUtil.log("你好","数据为空");
+        LogUtil.log(TAG, "onEmpty type=" + type + ", state=" + describeState(orderState));
         if (type == 1) {
             if (adapter != null) {
-
-
+                LogUtil.log(TAG, "onEmpty clearing existing rows for state=" + describeState(orderState));
                 adapter.setOrders(null);
+            }else{
+                LogUtil.log(TAG, "onEmpty type=1 before any data loaded, nothing to clear");
             }
         }
 
         if (type == 2) {
-            LogUtil.log("你好","数据为空..........");
+            LogUtil.log(TAG, "onEmpty showing footer text and ending load-more for state=" + describeState(orderState));
             emptyText.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMore();
         }
+
+        if (type != 1 && type != 2) {
+            LogUtil.log(TAG, "onEmpty ignoring unknown type=" + type);
+        }
     }
 
     @Override
@@ -174,25 +196,34 @@
 
     @Override
     public void onLoadFailed(String message) {
+        LogUtil.log(TAG, "onLoadFailed state=" + describeState(orderState) + ", message=" + message);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDataLoaded(List<QueryOrderList> datas, boolean success, boolean firstLoad , Date lastHeaderRefreshTime) {
+        LogUtil.log(TAG, "onDataLoaded state=" + describeState(orderState)
+                + ", count=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", success=" + success + ", firstLoad=" + firstLoad
+                + ", lastHeaderRefreshTime=" + lastHeaderRefreshTime);
         // The adapter is created on the first delivered data, with this activity as its refresh
         // listener, so the adapter's refresh calls come back to refresh() and loadOrders. Later
         // deliveries only replace its rows.
         if(adapter==null){
+            LogUtil.log(TAG, "onDataLoaded creating adapter");
             adapter = new OrderListAdapter(this,this, datas);
             adapter.setRefreshListener(this);
             listView.setAdapter(adapter);
         }else{
+            LogUtil.log(TAG, "onDataLoaded replacing rows of existing adapter");
             adapter.setOrders(datas);
         }
 
 
         // The failure view is shown only when a first load brought no data.
         if(firstLoad && datas == null){
+            LogUtil.log(TAG, "onDataLoaded first load brought no data, showing failure view for state="
+                    + describeState(orderState));
             loadFailView.switchViews(loadFailView, listView);
         }else{
             loadFailView.switchViews(listView, loadFailView);
@@ -244,6 +275,8 @@
                 loadOrders(orderState);
                 break;
             default:
+                LogUtil.log(TAG, "onSelected ignoring unknown position=" + position
+                        + ", keeping state=" + describeState(orderState));
                 break;
         }
     }
@@ -286,12 +319,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            LogUtil.log(TAG, "onReceive action=" + intent.getAction());
             switch (intent.getAction()){
                 case "orderWeChant":
                     //接受到广播刷新页面
                     handler.sendEmptyMessage(100);
                     break;
                 default:
+                    LogUtil.log(TAG, "onReceive ignoring unexpected action=" + intent.getAction());
                     break;
             }
 
@@ -308,9 +343,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
+                    LogUtil.log(TAG, "handleMessage 100: broadcast reload for state=" + describeState(orderState));
                     loadOrders(orderState);
                     break;
                 default:
+                    LogUtil.log(TAG, "handleMessage ignoring unknown what=" + msg.what);
                     break;
             }
         }
